The DIY support table is meant to be built once, with every later call getting that same table. When two threads ask for it at the same time before it exists, each can build and receive its own copy, and a thread may see a table that is not fully filled in. Every caller, on any thread, should get the same complete table, still built only on first use.

The comment on the support field makes a plain promise: it is null until the first getSupport call, and that call's result is what every later call returns. The body of getSupport keeps that promise only for a single thread. It tests a plain static field, and if the field is null it calls createSupport and stores the result, with nothing joining the test and the store into one step. The field is also not volatile, so a thread that finds it non-null has no guarantee of seeing everything written into the object before the reference was stored. The field is even read twice, once for the test and once for the returned value, and without ordering the second read is formally allowed to yield null after the first did not.

Take threads A and B both calling getSupport while support is null. Today both can read null and both call createSupport. A returns its own table, B returns another, and whichever store lands last is what later calls receive, so one of the two holds an object nobody else will get again. With the new lines, A takes the lock and builds while B waits; B then rereads the field, finds A's table and returns it. For a lone thread calling twice, the outcome is as it is now: the first call builds and the second returns the same object.

This matters because the adjust screen and the BLE effect operation both read effectCodes from this table. Whether those two really run on different threads still has to be checked, but BLE work probably does not always stay on the main thread, and a static accessor should not depend on it.

I prefer a volatile field with a second check under a lock to the alternatives. Building the table in a static initialiser would drop the null-until-first-use behaviour that the field comment describes. A nested holder class would stay lazy, but if createSupport ever threw, the holder would be left permanently unusable, whereas today the field stays null and the next call tries again. The locked version keeps that retry, since the field is assigned only after createSupport returns. Marking the whole method synchronized would also be correct, but every later read would then take a lock for no benefit. Reading the field into a local variable settles the double read as well.

The signature of getSupport stays the same, so callers need no change. The field comment should state the cross-thread guarantee, because the volatile keyword is easy to remove by mistake. A test should release several threads together on a first call and assert that they all receive the same instance, then assert that a later call returns it too. Since the state is static, each attempt needs a fresh class loader or its own process, and such a test can only make the race likely, not certain.

@@ -16,9 +16,10 @@
 public class Diy {
     /**
      * Null until the first getSupport call; that call's result is then returned by every later
-     * call.
+     * call, on whichever thread. Written only while holding the class lock, and volatile so that
+     * a thread which sees the table without taking the lock also sees everything put into it.
      */
-    private static DiySupportV1 support;
+    private static volatile DiySupportV1 support;
 
     /**
      * Only static members are used; no instance is ever made.
@@ -26,8 +27,25 @@
     private Diy() {
     }
 
+    /**
+     * Returns the one support table, building it on the first call. Threads that arrive while it
+     * is being built wait for it and get the same table.
+     */
     public static DiySupportV1 getSupport() {
-        return support != null ? support : (support = createSupport());
+        DiySupportV1 current = support;
+        if (current == null) {
+            synchronized (Diy.class) {
+                // Another thread may have built the table while this one waited for the lock.
+                current = support;
+                if (current == null) {
+                    // Stored only once complete, so a failed build leaves the field null and the
+                    // next call tries again.
+                    current = createSupport();
+                    support = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static String getEffectCode(String key, int position) {
